The debug output of the 2-opt improvement run is hard to follow. The line written before each improvement call gives only step and total, so several calls in one step look alike. Nothing states that a pass has finished for good, which passes are open after preparation or a reset, or that a step had nothing left to do. Please make a run traceable from its log: operator and threshold per call, retirement, pass states, idle steps at trace level. Message text should not be assembled when the level is off. Optimization results must stay the same.

A step here runs up to three passes in a fixed order, and each pass goes through improveWithOperator. That method writes one debug line before the improver runs and one after it. The first has only the step and the total, so when two passes run in the same step the log has two identical opening lines, and only the closing line tells which operator was at work. If a call throws, the closing line never comes and the operator stays unknown. The threshold, which differs by call and is passed straight to the improver, is never written at all.

The second gap is the life cycle. A pass is retired when its improver reports zero improved routes, but the log only says that zero routes were improved. A reader has to know the rule to see that this operator will not come back. Once every flag is true, a step falls through all the checks and writes nothing, so an idle run looks the same as one that has stopped. After a reset the log also does not say which passes are open again.

Take an example where the step is 12, the total is 10000, the threshold is 100, and Single2OptOperator improves nothing. Today the lines are "Improving routes: Step 12 from 10000" and "Improved routes 0 by" followed by the operator's class. With the change the first line continues with "using", the class, and "threshold 100". The second line keeps its text, and a third reads "Step 12 retires the pass of", the class, and "no route improved". With a count of 3 the third line does not appear, which matches the rule that such a pass stays active.

I put the retirement message in improveWithOperator and not in each caller. The count and the operator are both at hand there, and one condition serves every pass, whereas three copies in performSingleStep could drift apart. The cost is that the method speaks about a flag its caller sets. That is acceptable because the comment in performSingleStep ties the flag to exactly this zero result, and I add a short comment at the condition to keep the link clear.

Both existing messages are built with a StringBuilder before the logger looks at its level, so the text is assembled even when debug is off. Log4j's parameterized messages avoid that, and the placeholders render the same integers and the same class text as the appends do. I keep the opening words of the first line and the whole second line, so a search for either phrase still finds them. The operator's getClass is now also called before the improver. The closing message already calls it unconditionally, so a missing operator never got through this method cleanly anyway.

For the pass states I add one small private method used by both prepareRun and reset, so the two lines have the same shape and can be compared. It prints whether a pass is active, not whether it is done, because a pass that has never been opened would read oddly as done. In prepareRun it runs after the last operator is created. In reset it runs after the flags are cleared but before the step goes back to zero, so the line still carries the step at which the reset happened. A reset at step 40 therefore reports step 40 with the single-route and cluster passes active.

Idle steps need restraint. The surrounding framework probably keeps calling until its step budget is spent, so a debug line for each idle step could flood the log. I write that one at trace level. It returns nothing early and changes no flag; the existing checks still skip each pass by themselves. DefaultOptimizationScheme constructs this algorithm with an assessor and an optimization, and that constructor call is not affected.

A test could attach a capturing appender at trace level and drive a prepared entity until a pass finds nothing. It should pin one retirement line per retired pass, the operator and threshold in each opening line, the trace line only when all three flags are true, and the old step number in the reset line. It should also confirm that the resulting routes are equal with logging off and on.

@@ -66,6 +66,11 @@
 	
 	public void performSingleStep() {
 		
+		// Trace only, as every remaining step of the run may end up here.
+		if (this.primaryDone && this.secondaryDone && this.auxiliaryDone) {
+			LOGGER.trace("Step {} from {} is idle, all passes are done", this.getCurrentProcessStep(), this.getNumTotalIterations());
+		}
+		
 		// The passes run in a fixed order within one step, and each flag turns true only when its
 		// improver reports zero improved routes; a result of 3, for example, keeps the pass active
 		// for the next step.
@@ -98,12 +103,11 @@
 	private int improveWithOperator(IEntity solutionToBeInvoked, MoveOperator curOperator, int cur2OptTheshold) {
 		
 		LOGGER.debug(
-			(new StringBuilder())
-				.append("Improving routes: Step ")
-				.append(this.getCurrentProcessStep())
-				.append(" from ")
-				.append(this.getNumTotalIterations())
-				.toString()
+			"Improving routes: Step {} from {} using {}, threshold {}",
+			this.getCurrentProcessStep(),
+			this.getNumTotalIterations(),
+			curOperator.getClass(),
+			cur2OptTheshold
 		);
 		
 		int improvedRoutes = EntityImprover.countImprovedRoutes(
@@ -112,14 +116,12 @@
 			cur2OptTheshold
 		);
 		
-		LOGGER.debug(
-			(new StringBuilder())
-				.append("Improved routes ")
-				.append(improvedRoutes)
-				.append(" by ")
-				.append(curOperator.getClass())
-				.toString()
-		);
+		LOGGER.debug("Improved routes {} by {}", improvedRoutes, curOperator.getClass());
+		
+		// The caller marks its pass as done on exactly this result.
+		if (improvedRoutes == 0) {
+			LOGGER.debug("Step {} retires the pass of {}, no route improved", this.getCurrentProcessStep(), curOperator.getClass());
+		}
 		
 		return improvedRoutes;
 		
@@ -146,6 +148,7 @@
 			this.primaryOperator = new Single2OptOperator(this.getAssessor());
 			this.auxiliaryOperator = new ClusterSingle2OptOperator(this.getAssessor());
 			this.largeNeighbourhoodOperator = new MultiRoute2OptOperator(this.getAssessor());
+			this.logPassStates("Prepared run");
 		}
 		else {
 			// A null or empty list is rejected before any field is set.
@@ -200,7 +203,19 @@
 		// Cleared regardless of the joint-visit-duration check made in prepareRun, while
 		// secondaryDone is left unchanged.
 		this.auxiliaryDone = false;
+		// Logged before the step is cleared, so that the line shows when the reset happened.
+		this.logPassStates("Reset");
 		this.setCurrentProcessStep(0);
 	}
 
+	/**
+	 * Logs which passes are still active, together with the current step.
+	 */
+	private void logPassStates(String occasion) {
+		LOGGER.debug(
+			"{} at step {}: active passes single-route={}, multi-route={}, cluster={}",
+			occasion, this.getCurrentProcessStep(), !this.primaryDone, !this.secondaryDone, !this.auxiliaryDone
+		);
+	}
+
 }
